The screen builds each signed request twice: once as a map that goes to the signature helper, and once, field by field, as the posted parameters. The code-sending request and the binding request both do this. Both carry comments warning that the two lists must be kept identical by hand. For the binding request that means six fields written twice. If someone adds a field to one list and forgets the other, the server gets a signature that does not match what was sent. Each request's fields should be listed once, and both the posted values and the sign should come from that single list. The requests the server receives must stay exactly as they are.

Both network calls in this activity follow the same pattern. getCode puts mobile into a HashMap<String, Object>. It then creates a RequestParams, puts mobile into it again, and adds a "sign" entry computed by SignatureUtil.getSign(map). thirdLoginBinding does the same with six fields: mobile, nickname, uuid, code, source and appType. Each of those appears once in map.put and once in requestParams.put. The comments above both blocks admit the weakness. One says a field added to one side must also be added to the other. The other says the signed map and the posted params must carry the same six fields.

The duplication is more than cosmetic. Agreement between the signed set and the posted set is the one property these blocks have to hold. Nothing enforces it except a reader noticing twelve parallel lines. A typo in a key on one side, or a value swapped between two lines, would compile cleanly and only show up as a rejected signature from the server.

I want each request to list its fields once. A single private helper, buildSignedParams, will take that list and produce the RequestParams with the sign attached. It walks the entries, puts each key and value into a fresh RequestParams, and then puts "sign" computed over the same entries. Because both outputs come from one source, they cannot drift apart.

The code suggests another option: keep the Map<String, Object> and copy its values into RequestParams. RequestParams.put is only used here with String values, and not every version of that library has an Object overload. Converting with String.valueOf would also turn a null nickname into the text "null", which changes the request. So the field map becomes Map<String, String>. Every value put in today is already a String (mobile, code, uuid, source, nickname, and the literal "Android"), so this costs nothing. SignatureUtil.getSign expects a Map<String, Object>, so the helper passes it new HashMap<String, Object>(fields). I write the type arguments out instead of using the diamond there, because diamond inference in argument position is not reliable on older Java levels, and the file otherwise uses the diamond only on plain declarations.

Null handling is the edge case that matters most. initView leaves uuid, source and nickname null when the intent carries no extras. Today such a null goes into the map as a null value and is passed to requestParams.put as a null String. Under the helper, the map entry is the same and the put call receives the same null, so whatever the library does with a null value now, it will still do. The copy handed to getSign holds the same null entry as today's map.

Ordering is the other point. Today the params are put in a fixed source order. Under the helper they follow HashMap iteration order. RequestParams probably keeps its entries in a hash map of its own, so insertion order likely never reaches the wire in a meaningful way. The sign is computed over a map either way, and that map has the same contents as before. "sign" is still put after all the other fields, as it is now.

Take a send-code tap with the number 13800000000. Today the signed map is {mobile=13800000000} and the posted params are mobile=13800000000 plus sign=getSign of that map. With the helper, fields is {mobile=13800000000}, the copy passed to getSign has the same single entry, and the posted params are the same two entries. For a binding with mobile 13800000000, code 1234, uuid u1, source wx, nickname null and appType Android, the signed map today has those six entries including the null nickname. The helper signs a map with exactly those six, and posts the same six plus sign.

Beyond the two call sites and the helper itself, the two warning comments have to change. After this change they would be false or pointless, because keeping the sides in step is no longer a manual duty. I replace them with short notes that the sign covers exactly the posted fields. The comments about the progress dialog, the status handling and the countdown stay as they are, since none of that behaviour moves. The Map and HashMap imports already exist, and Map.Entry needs no extra import.

I deliberately leave the duplicated status-1 and status-2 branches in both response handlers alone. That is a separate concern, and it would mean relying on the return type of getMessage on two different beans. I also leave the mobile checks in onClick and checkInput alone, because their error texts differ and must stay as they are.

A test should capture the RequestParams handed to the client for each request. It should assert that the key set is the field keys plus "sign", that each value equals the corresponding field, and that "sign" equals SignatureUtil.getSign over a map of just those fields. That check should include the case where nickname, uuid and source are null because the activity was started without extras.

@@ -123,13 +123,10 @@
 
     private void getCode() {
         if (HttpUtil.haveInternet(context)) {
-            // The map mirrors the posted params minus sign, so the signature is computed over
-            // exactly the fields sent. A field added to one must also be added to the other.
-            Map<String, Object> map = new HashMap<>();
-            map.put("mobile", mobile);
-            RequestParams requestParams = new RequestParams();
-            requestParams.put("mobile", mobile);
-            requestParams.put("sign", SignatureUtil.getSign(map));
+            // The fields are listed once; the posted params and the sign are both built from them.
+            Map<String, String> fields = new HashMap<>();
+            fields.put("mobile", mobile);
+            RequestParams requestParams = buildSignedParams(fields);
             ParksonApplication.client.post(context, "https://www.shop.example/app/member/sendMsgCode.jhtml", requestParams, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(String content) {
@@ -195,6 +192,19 @@
         }
     };
 
+    /**
+     * Builds the posted params from the given fields and adds a sign computed over exactly those
+     * fields, so the signed set and the sent set cannot drift apart.
+     */
+    private RequestParams buildSignedParams(Map<String, String> fields) {
+        RequestParams requestParams = new RequestParams();
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            requestParams.put(entry.getKey(), entry.getValue());
+        }
+        requestParams.put("sign", SignatureUtil.getSign(new HashMap<String, Object>(fields)));
+        return requestParams;
+    }
+
     private boolean checkInput() {
         // Checks run in the order mobile empty, mobile format, code empty, and only the first
         // failure is shown. A true result means all of them passed.
@@ -216,22 +226,15 @@
 
     private void thirdLoginBinding() {
         if (HttpUtil.haveInternet(context)) {
-            // The signed map and the posted params must carry the same six fields, as in getCode.
-            Map<String, Object> map = new HashMap<>();
-            map.put("mobile", mobile);
-            map.put("nickname", nickname);
-            map.put("uuid", uuid);
-            map.put("code", code);
-            map.put("source", source);
-            map.put("appType", "Android");
-            RequestParams requestParams = new RequestParams();
-            requestParams.put("mobile", mobile);
-            requestParams.put("nickname", nickname);
-            requestParams.put("uuid", uuid);
-            requestParams.put("code", code);
-            requestParams.put("source", source);
-            requestParams.put("appType", "Android");
-            requestParams.put("sign", SignatureUtil.getSign(map));
+            // The six fields are listed once and both posted and signed from here, as in getCode.
+            Map<String, String> fields = new HashMap<>();
+            fields.put("mobile", mobile);
+            fields.put("nickname", nickname);
+            fields.put("uuid", uuid);
+            fields.put("code", code);
+            fields.put("source", source);
+            fields.put("appType", "Android");
+            RequestParams requestParams = buildSignedParams(fields);
             // The dialog shown here is closed however the request ends: at the top of onSuccess,
             // in its catch, or in onFailure.
             ProgressDialogUtil.showProgressDialog(context);
